The hot-space list crashes whenever the server sends a comment count or distance that is not a plain number. The comment count must be a bare integer: " 12", "12.0" or "1,234" all throw NumberFormatException inside the bind. Any unparseable distance throws the same way. Negative or infinite distances are shown as they are. One odd field should never bring down the whole dashboard. Both fields need to be read leniently and never throw. Counts should accept surrounding spaces, decimals and thousands separators. Any value that is still unusable, negative or not finite should show as 0.

Today onBindViewHolder turns two server strings into numbers inline. The comment count goes through Integer.parseInt, with an empty string swapped for "0". The distance goes through Double.parseDouble with the same empty-string fallback and is then cast to int. The comment above the count line already admits the problem: text that is not an integer throws NumberFormatException. Because the exception is raised during binding, it is not a cosmetic glitch. It escapes the RecyclerView layout pass and takes the whole screen down, for a value that is only decoration on a card.

Integer.parseInt is stricter than most servers are. It does not trim, so " 12" fails. It rejects a decimal form, so "12.0" fails, and a grouped figure like "1,234" fails as well. Anything above the int range, such as "2147483648", also throws. Double.parseDouble is more forgiving about whitespace, but any non-numeric text still throws. It also happily accepts "-3", "NaN" and "Infinity". "-3" is shown as -3. "NaN" casts to 0, which is harmless. "Infinity" casts to Integer.MAX_VALUE and would show a distance of 2147483647.

I want one lenient reading rule that both fields share, kept inside the adapter because this is about how this card displays its model. I am not changing the model: the model's getters are probably used elsewhere, and what the server sends is not mine to reinterpret globally. A private static parseDisplayNumber(String, boolean) does the reading. It treats empty input as 0 and trims the text. When asked, it removes thousands separators. It then parses with Double.parseDouble and returns 0 on NumberFormatException, on NaN, on infinity and on any negative value. Two small helpers sit on top of it. toCommentCount allows grouping and casts to int. toDistance does not allow grouping and also casts to int.

Parsing the count through double rather than keeping Integer.parseInt with a try/catch is deliberate. A count of "12.0" is a real thing a backend serialising numbers as floats would send. Losing it to 0 would be worse than truncating it to 12. The cast from a huge double saturates at Integer.MAX_VALUE instead of wrapping, so an oversized count cannot turn negative. One side effect is that Double.parseDouble also accepts forms like "12f". Showing 12 for that is reasonable and better than a crash.

For distance I do not strip commas. A comma there is just as likely to be a decimal separator as a grouping one. Dropping it would turn "1,5" into 15, which is wrong in a way the user would notice. With commas kept, "1,5" fails to parse and falls back to 0. That is at least not misleading, and it no longer throws. The grouping separator lives in a constant next to the fields so the two helpers agree on it.

Here are concrete cases for the comment count. With "1,234" the current code throws; the new code strips the comma, parses 1234.0 and shows 1234. With " 12 " the current code throws; the new code trims it and shows 12. With "012" both the old and the new code show 12. With an empty value both show 0. With "abc" the old code throws and the new code shows 0.

For distance, "12.7" still shows 12 and an empty value still shows 0, exactly as before. "-3" used to show -3 and now shows 0, since a negative distance from the user is meaningless. "Infinity" used to show 2147483647 and now shows 0. "NaN" shows 0 both before and after.

The rest of the formatting path stays as it is. Each helper's int result is still concatenated with "" and passed through String.format with the same hcs_communities_evaluation_num and hcs_communities_distance resources. The text layout of each card does not change for any value that used to work, except a negative or infinite distance, which the task asks to show as 0.

I considered hiding the distance view when the value is unknown rather than showing 0. Today an empty distance already shows 0, and the task asks for 0 on unusable values too. Hiding the view would be a separate product decision. It would also change how rows with empty distances look today, so I leave that alone.

The inline comments above the two setText calls become false once the parsing moves. They describe the exception and the empty-to-"0" rule in terms of the old expressions. I rewrite them to point at the helpers and state the new outcomes. I also extend the class header comment with a sentence on the lenient reading, so a reader of the summary knows bad numbers no longer throw. The rating line, the room number, the address and the click handling are untouched.

Neither constructor caller changes. Both FragmentCommunitiesHome and NewHotSpaceViewHodler construct the adapter with a list, an activity and a menu (null in FragmentCommunitiesHome), and the constructor signature is unchanged. The helpers are static and package-private for toCommentCount and toDistance, so a plain JVM unit test in the same package can call them directly without inflating any views.

That test should pin down each rule separately. For counts it should cover null, "", " 12 ", "012", "12.0", "12.9" giving 12, "1,234" giving 1234, "-5" giving 0 and "abc" giving 0. It should also check that "99999999999" gives Integer.MAX_VALUE. For distances it should cover "12.7" giving 12, "" giving 0, "-3" giving 0, "NaN" and "Infinity" giving 0, "abc" giving 0, and "1,5" giving 0, which documents that commas are not dropped there.

@@ -4,6 +4,9 @@
  * CommunitiesViewHolder looks each child view up once when it is created, so onBindViewHolder only
  * fills in values. A click sends a guest to the login prompt and otherwise opens the building
  * detail screen for the model's id in a DetailActivityNoCollapsing.
+ * The comment count and distance arrive as text and are read leniently: whitespace is ignored,
+ * counts may carry decimals or thousands separators, and anything that still is not a usable
+ * non-negative number is shown as 0 instead of throwing while the row is bound.
  */
 package com.jalsatix.commnue.modules.main.adapter;
 
@@ -34,6 +37,11 @@
     private final ArrayList<NewDashBoardCommunititesModel> mList;
     private final Activity mActivity;
     private final MainMenu mMenu;
+    /**
+     * Thousands separator dropped from comment counts before parsing; distances keep it, since
+     * there it may be a decimal separator.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
     public NewHotSpaceAdapter(ArrayList<NewDashBoardCommunititesModel> list, Activity activity, MainMenu menu) {
         this.mList = list;
         this.mActivity = activity;
@@ -59,14 +67,14 @@
         // Adds 0.24 to the star value and floors the result at 0, so 3.3 becomes 3.54 and -1
         // becomes 0.
         holder.ratingBar.setRating(Math.max((float) model.getEvaluationStar() + 0.24f, 0));
-        // An empty comment count is read as "0"; the parsed int is turned back into a String
-        // before formatting, so "012" shows as 12, and text that is not an integer throws
-        // NumberFormatException.
-        holder.tv_total_evaluation_number.setText(String.format(mActivity.getResources().getString(R.string.hcs_communities_evaluation_num), Integer.parseInt(TextUtils.isEmpty(model.getTotal_comments_amount()) ? "0" : model.getTotal_comments_amount()) + ""));
+        // The comment count is read by toCommentCount and turned back into a String before
+        // formatting, so "012" and " 12 " show as 12, "1,234" as 1234, and empty, negative or
+        // unreadable text as 0.
+        holder.tv_total_evaluation_number.setText(String.format(mActivity.getResources().getString(R.string.hcs_communities_evaluation_num), toCommentCount(model.getTotal_comments_amount()) + ""));
         holder.rv_tags.setText(model.getRoom_number());
-        // Distance is parsed as a double and cast to int, dropping the fraction, so "12.7" shows
-        // as 12 and an empty value as 0.
-        holder.tv_distance.setText(String.format(mActivity.getResources().getString(R.string.hcs_communities_distance), (int) Double.parseDouble(TextUtils.isEmpty(model.getDistance()) ? "0" : model.getDistance()) + ""));
+        // Distance is read by toDistance and cast to int, dropping the fraction, so "12.7" shows
+        // as 12, and an empty, negative, non-finite or unreadable value as 0.
+        holder.tv_distance.setText(String.format(mActivity.getResources().getString(R.string.hcs_communities_distance), toDistance(model.getDistance()) + ""));
         holder.tv_location.setText(model.getAddress());
         // The listener is replaced on every bind and captures this position's model, so a recycled
         // row opens the building it now shows.
@@ -89,6 +97,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whole comments for the count next to the stars: "12.0" gives 12, "1,234" gives 1234, values
+     * beyond the int range give Integer.MAX_VALUE, and anything unusable gives 0.
+     */
+    static int toCommentCount(String raw) {
+        return (int) parseDisplayNumber(raw, true);
+    }
+
+    /**
+     * Whole units of distance: the fraction is dropped, so "12.7" gives 12, and anything unusable
+     * gives 0.
+     */
+    static int toDistance(String raw) {
+        return (int) parseDisplayNumber(raw, false);
+    }
+
+    /**
+     * Reads a server-supplied number for display without ever throwing. Surrounding whitespace is
+     * ignored and, when groupingAllowed is set, thousands separators are dropped. Empty text,
+     * text that is not a number, NaN, infinities and negative values all read as 0.
+     */
+    private static double parseDisplayNumber(String raw, boolean groupingAllowed) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (groupingAllowed) {
+            text = text.replace(GROUPING_SEPARATOR, "");
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
